When the confirm dialog's Submit is tapped twice in quick succession on a bid board, the same bids can go to the server twice, and the user stakes double the points. Two fast taps on the board's own submit button can also stack two confirm dialogs over one table.

One table of bids should be sent only once while its answer is pending. Until then the board should accept no new bids, date change or further submit, and it should work again after either success or failure. At most one confirm dialog from the shared board should be open.

submitFinalBids has no memory of having been called. Each call walks bidItems, builds a fresh JSON array, asks submitAnswer for a listener and hands a new submitBids call to request. The call is asynchronous, so between the tap and the answer the table still holds the same bids and the dialog's Submit button is still live. Nothing in these lines prevents a second pass through the method in that window.

Take a table with one bid, digits 7 at 100 points. The first tap sends one body with that bid. A second tap before the answer builds an identical body and sends that too, so the server receives 200 points of stake for a table that shows 100. With the new check, the second call returns at once because the first is still waiting, and only one body goes out.

The dialog that request passes to getServerResponse is probably a progress window, and it probably covers the board most of the time. I don't want to rely on that: a tap can already be queued before a new window takes focus, and the window may be cancellable. Whether a bid is sent once should rest on state the board owns, not on which window is on top.

There is a quieter half to the same problem. If the user adds digits 8 at 50 points while the first body is travelling, that bid was never in it. The success listener probably clears the table, in which case the new bid vanishes unsent; if it doesn't clear, the next submit sends the 7 again along with the 8. So I hold the whole table still until the answer arrives: addBids returns early, and the date field, the add button and the submit button are disabled. In the example the table stays at one bid, exactly what was sent.

confirmBids has its own opening for duplicates. Every call that gets past the date and empty-table checks makes a new Dialog, so two quick taps on the board's submit button give two dialogs, each with a working Submit for the same table. Once the first is answered, the second could still send. I remember the latest dialog and dismiss it before showing another, so at most one from this method exists. I prefer replacing to ignoring the second tap: the newest dialog always summarises the table as it is now, and a stale reference can never block the user from confirming.

The state needs a reliable release. The obvious place is inside the two callbacks submitFinalBids supplies, but onJson only runs after the body has been read and parsed, and JSONObject throws on text that isn't JSON. A bad answer would then leave the board locked. So request gets an optional hook that runs first in both onResponseSuccess and onResponseFailed, before any parsing. It defaults to doing nothing, so a request that passes no hook keeps its present handling. Releasing before the listener runs is safe, since the callbacks probably arrive on the main thread and no tap can slip between the two.

I considered only disabling the dialog's Submit button on click. That fails in two ways: the click listener comes from submitClick, which each board supplies, and confirmBids is open, so a board may build its own dialog. submitFinalBids is public and is the point where the body is built, so the check belongs there. Disabling controls is still worthwhile as feedback, and the confirm button is greyed out along with the others, then comes back on failure so the user can retry from the same dialog.

The fragment's view can be rebuilt while the instance and its fields live on, for example after returning from the back stack. The fresh buttons would be enabled although a submission is still pending, so onCreateView applies the hold again when one is in progress. When nothing is pending it leaves the controls as the layout sets them.

Session changes remain possible during the wait on boards that have them; the single pana bulk board's onChangeSession goes straight to resetBidTableOnChangeDateOrSession. That can't alter what was sent, because the body is already built by then, so I leave it. Two things still have to be checked elsewhere: that getServerResponse always reports back through one of its two callbacks, since otherwise the hold would stay until the fragment is recreated, and that no submit listener deliberately calls submitFinalBids twice in a row, say once per session.

A test should call submitFinalBids twice before answering and expect one request, then answer with a failure and expect a further call to go out with the same bids. It should also try addBids during the wait and find totalPoints unchanged, answer with a body that isn't JSON and find the controls enabled, and call confirmBids twice and find only the second dialog showing.

@@ -48,6 +48,11 @@
     var bidAdapter: BidListAdapter? = null
     private val api = AuthHeaderRetrofitService.getRetrofit()
 
+    /** True from sending the bids until the server answers. */
+    private var submitting = false
+    private var confirmDialog: Dialog? = null
+    private var confirmSubmit: Button? = null
+
     abstract fun initBoard()
     abstract fun newBids(points: String): List<BidData>?
     abstract fun dateListener(dialog: Dialog): GameDateAdapter.OnSelectDateFromGameDates
@@ -70,6 +75,8 @@
         tvGameDate!!.setOnClickListener { loadGameDates() }
         root.findViewById<View>(R.id.btnAddBid).setOnClickListener { addBids() }
         btnFinalSubmit!!.setOnClickListener { confirmBids() }
+        // The view can be rebuilt while the bids are still on their way.
+        if (submitting) holdBoard(true)
         initBoard()
         return root
     }
@@ -90,11 +97,28 @@
         show()
     }
 
-    private fun request(call: Call<ResponseBody>, onFail: (String?) -> Unit, onJson: (JSONObject) -> Unit) =
+    /** onAnswer runs first on any answer, good or bad, before the body is read. */
+    private fun request(call: Call<ResponseBody>, onFail: (String?) -> Unit, onAnswer: () -> Unit = {}, onJson: (JSONObject) -> Unit) =
         AuthHeaderRetrofitService.getServerResponse(Dialog(mContext), call, object : WebResponse {
-            override fun onResponseSuccess(result: Response<*>?) = onJson(JSONObject((result!!.body() as ResponseBody).string()))
-            override fun onResponseFailed(error: String?) = onFail(error)
+            override fun onResponseSuccess(result: Response<*>?) {
+                onAnswer()
+                onJson(JSONObject((result!!.body() as ResponseBody).string()))
+            }
+
+            override fun onResponseFailed(error: String?) {
+                onAnswer()
+                onFail(error)
+            }
         })
+
+    /** Keeps the board still while its bids are on their way, so that the answer meets the table that was sent. */
+    private fun holdBoard(hold: Boolean) {
+        submitting = hold
+        tvGameDate!!.isEnabled = !hold
+        btnFinalSubmit!!.isEnabled = !hold
+        root.findViewById<View>(R.id.btnAddBid).isEnabled = !hold
+        confirmSubmit?.isEnabled = !hold
+    }
 
     private fun body(json: JSONObject) = json.put("providerId", arguments?.getString("providerId")).toString()
         .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -110,6 +134,7 @@
     }
 
     fun addBids() {
+        if (submitting) return
         val points = etPoints!!.text.toString().toIntOrNull() ?: 0
         val bids = if (points > 0) newBids(points.toString()) else null
         if (bids.isNullOrEmpty()) Alerts.AlertDialogWarning(mContext, "Please enter valid digits and points")
@@ -134,18 +159,27 @@
     open fun confirmBids() {
         if (selectedDateObject == null) return Alerts.AlertDialogWarning(mContext, "Please select a date")
         if (bidItems!!.isEmpty()) return Alerts.AlertDialogWarning(mContext, "Please add a bid")
+        if (submitting) return
+        // Two quick taps must not leave two dialogs that both submit this table.
+        confirmDialog?.dismiss()
         val dialog = Dialog(mContext)
         val submit = button("Submit")
+        confirmDialog = dialog
+        confirmSubmit = submit
         submit.setOnClickListener(submitClick(gameType, dialog))
         dialogOf(dialog, TextView(mContext).apply { text = "$title\nDate: ${selectedDateObject!!.date}\nBids: ${bidItems!!.size}\nPoints: ${totalPoints()}" }, submit)
     }
 
+    /** Sends the bid table; does nothing while an earlier submission still waits for its answer. */
     fun submitFinalBids(gameType: Int, sessionType: Int, dialog: Dialog) {
+        if (submitting) return
         val bids = JSONArray()
         bidItems!!.forEach { bids.put(JSONObject().put("digits", it.digits).put("closeDigits", it.closeDigits).put("points", it.points.toInt())) }
         val answer = submitAnswer(dialog)
-        request(api.submitBids(body(JSONObject().put("userId", AppPreference.getStringPreference(mContext, "userLoginId"))
-            .put("gameType", gameType).put("session", sessionType).put("date", selectedDateObject!!.date).put("bids", bids))), answer::onFail) {
+        val call = api.submitBids(body(JSONObject().put("userId", AppPreference.getStringPreference(mContext, "userLoginId"))
+            .put("gameType", gameType).put("session", sessionType).put("date", selectedDateObject!!.date).put("bids", bids)))
+        holdBoard(true)
+        request(call, answer::onFail, { holdBoard(false) }) {
             // The listeners read status as an int; the server sends a boolean.
             it.put("status", if (it.optBoolean("status") || it.optInt("status") == 1) 1 else 0)
             answer.onSuccess(it.toString())
